The title list can only be shown with the lowest code first. Screens should be able to ask for the highest code first and switch back, even while titles are already listed, with the visible list updating by itself. Lowest first stays the default.

Each successful add ends with Collections.sort over items using a new Ascending, and that is the only ordering the adding code knows. Nothing next to items records a preferred direction. A screen that wants the highest code on top could not get it by choosing the order in which it adds entries, because every add sorts the whole list again.

I keep the direction as a boolean beside items, defaulting to false, and move the sort into one private helper that both adding and switching use. The helper reuses Ascending and wraps it with Collections.reverseOrder when descending is set. A second, hand-written comparator would duplicate the comparison and could drift from the first. A constructor argument would fix the direction for the adapter's lifetime, which does not help a screen that switches while titles are shown, so a setter called setDescending fits better.

Take entries with codes "3", "12" and "7" added in that order. Today the list ends up as 3, 7, 12, assuming Ascending compares the codes as numbers, which its name and use suggest but which I should confirm. With the new code and no call to the setter the result is the same. After setDescending(true) it becomes 12, 7, 3, and adding "9" then gives 12, 9, 7, 3. Calling setDescending(false) brings back lowest first, with the new entry in its place.

Switching moves most rows at once, so the setter calls notifyDataSetChanged itself rather than leaving that to the caller. Setting the direction already in force returns early, with no sort and no redraw. A position that a caller took before a switch may point at a different title afterwards, so the setter's comment says so. A test should pin down the default order, a switch on a filled list, an add after the switch, and the repeated call that does nothing.

@@ -66,6 +66,8 @@
     }
 
     private ArrayList<ProductInfo> items = new ArrayList<>();
+    // When true the highest code comes first; see setDescending.
+    private boolean descending = false;
 
     public MovieTitleAdapter(Context context) {
     }
@@ -86,8 +88,27 @@
         }
         items.add(info);
 
-        Collections.sort(items,new Ascending());
+        sortItems();
         return true;
+    }
+
+    private void sortItems() {
+        Comparator<ProductInfo> order = new Ascending();
+        Collections.sort(items, descending ? Collections.reverseOrder(order) : order);
+    }
+
+    /**
+     * Lists the highest code first when true, the lowest first when false (the default). A change
+     * re-sorts the held entries and notifies the RecyclerView; positions taken earlier may then
+     * refer to other entries.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        sortItems();
+        notifyDataSetChanged();
     }
 
     public void clear() {
